When a draft has no usable cover image, the sync round makes a thumbnail from the video and saves it as a JPEG in the draft video cache. That file is uploaded but never removed, so every synced draft without a cover leaves a stray image behind. Generated covers should be cleaned up once their stage is done, while covers the user already had stay untouched.

In the sync chain, the cover stage looks at the model's image path. If that path is empty, missing or unreadable, it builds a thumbnail with createVideoThumbnail and writes it into the "draftVideo" cache directory under a name from getFileName("draftVideoFirstFrame_", ".jpg"). It then hands a Pair of the model and the cover file to the next stage. That stage uploads the file with compress false and stores the returned URL as the first frame URL. Nothing ever deletes the generated JPEG. The Pair cannot say whether the file is a throwaway copy or the draft's own cover, so the upload stage could not safely delete it even if it tried. The compressed video in the earlier stages does not have this problem, because it travels in an IField.Three whose data3 flag marks it as temporary and is deleted after upload.

I want the cover stage to follow that same pattern. It will emit an IField.Three of the model, the cover file, and a boolean that is true only when the thumbnail was generated and saved in this stage. The upload stage then uploads the file as before when mCouldUpload is still set and the file is not null. Afterwards it deletes the file only when the flag is true, with the same try/catch around the delete that the video stage uses. I considered deleting anything that lives in the cache directory instead of carrying a flag. That would mean comparing paths, and it could delete a cover the model itself points to if such a file ever sits there, so an explicit flag is safer.

Edge cases. Every early return (uploads already stopped, a null bitmap, a failed save) emits a null file with false, so the next stage passes the model through exactly as it does today. If the user stops the sync between the two stages, mCouldUpload is false in the upload stage, so nothing is uploaded. A generated cover is still deleted in that case, because an unuploaded throwaway copy is no more useful. An existing cover is never deleted, whatever happens. If uploadFile itself throws, the round ends with an error before the delete, just as it would leave a compressed video behind. I keep that behaviour consistent with the video stage rather than change error handling here. Callers are unaffected, because this lives entirely inside the private chain. The Pair import stays in place.

Take a draft whose imgpath points to an existing, readable JPEG. Today it becomes Pair(model, thatFile), is uploaded and is kept. With the change it becomes Three(model, thatFile, false), is uploaded the same way and is still kept. Now take a draft with an empty imgpath whose thumbnail saves fine. Today the new draftVideoFirstFrame_ file is uploaded and stays in the cache for good. With the change it is Three(model, file, true), is uploaded, and is then deleted. A test should check that the first frame URL is set in both cases, and that only the generated file is gone afterwards.

@@ -375,38 +375,53 @@
                 .map(lookVideoModel -> {
                     File file = new File(lookVideoModel.getPath());
                     if (!mCouldUpload.get()) {
-                        return new Pair<>(lookVideoModel, null);
+                        return new IField.Three<>(lookVideoModel, null, false);
                     }
                     //获取视频封面
                     String imgPath = lookVideoModel.getImgpath();
                     File cacheDir = mImageManager.getDiskCacheDir("draftVideo");
+                    // data3 marks a cover generated here as a cache copy, so the upload stage can
+                    // delete it; an existing cover of the draft is never marked.
+                    boolean isTempCover = false;
                     if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists() || !new File(imgPath).canRead()) {
                         Bitmap bitmap = mImageManager.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
                         if (bitmap == null) {
-                            return new Pair<>(lookVideoModel, null);
+                            return new IField.Three<>(lookVideoModel, null, false);
                         } else {
                             File imgFile = new File(cacheDir, mImageManager.getFileName("draftVideoFirstFrame_", ".jpg"));
                             try {
                                 mImageManager.saveBitmap(bitmap, imgFile.getPath());
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                return new Pair<>(lookVideoModel, null);
+                                return new IField.Three<>(lookVideoModel, null, false);
                             }
                             imgPath = imgFile.getAbsolutePath();
+                            isTempCover = true;
                         }
                     }
-                    return new Pair<>(lookVideoModel, new File(imgPath));
+                    return new IField.Three<>(lookVideoModel, new File(imgPath), isTempCover);
                 })
-                .map(lookVideoModelFilePair -> {
-                    if (mCouldUpload.get() && lookVideoModelFilePair.second != null) {
+                .map(three -> {
+                    if (three.data2 == null) {
+                        return three.data1;
+                    }
+                    File coverFile = (File) three.data2;
+                    if (mCouldUpload.get()) {
                         // Covers go through uploadFile with compress false, so they are routed by
                         // file type rather than by upload type.
-                        UploadFileModel data = uploadFile(false, (File) lookVideoModelFilePair.second, ((File) lookVideoModelFilePair.second).getName(),
+                        UploadFileModel data = uploadFile(false, coverFile, coverFile.getName(),
                                 null);
-                        lookVideoModelFilePair.first.setFirstFrameUrl(data.getUrl());
-                        return lookVideoModelFilePair.first;
-                    }
-                    return lookVideoModelFilePair.first;
+                        three.data1.setFirstFrameUrl(data.getUrl());
+                    }
+                    // A generated cover is removed whether or not it was uploaded.
+                    if (three.data3) {//删除生成的封面
+                        try {
+                            coverFile.delete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return three.data1;
                 })
                 .flatMap(lookVideoModel -> {
                     //保存草稿视频
